When a database error interrupts readGroupData, callers receive a partly filled map that looks like a full result. Let a caller ask the reader, through isLastReadComplete(), whether its latest readGroupData call covered every group. The returned map and the logging stay as they are.

readGroupData puts one entry into groupDataMap per row of groupIdResult. If an SQLException escapes anywhere inside the try block, the catch logs it and the method returns whatever has been collected by then. The existing comment admits that callers may get data for only some groups, but nothing in the return value says so. The only trace is in the log, which calling code cannot sensibly consult.

Take group ids 1, 2 and 3, with the read for 2 failing. Today the caller gets a map holding only 1, the same as if 1 were the only group. With the new state the map is still just 1, but isLastReadComplete() answers false. The empty map is the other ambiguous case: with no rows the loop ends normally and the answer is true, while an SQLException before the first row gives the same empty map and the answer false.

Letting the exception through would be the blunter option, but readGroupData declares no checked exception, and CadenzaUserManager and CadenzaGroupEditor both construct this reader. They probably rely on getting a map back even when the database misbehaves, so I keep that contract and record the outcome beside it. I reset the state at the start of each call and set it to true only after the loop, rather than clearing it in the catch. That way an unchecked exception, for instance from the cast to Number, cannot leave a stale true from an earlier successful read on the same instance.

Before any read the answer is false, which is the honest default, and a direct call to readGroupDataFor does not touch it. The value belongs to the instance, so a caller has to hold on to the reader to ask, and an instance shared between threads would need outside coordination; I say in the method comment that it refers to the most recent call. Tests should pin down a full read, a failure on the second of three groups, a result without rows, and a failed read following a successful one on the same reader.

@@ -25,6 +25,8 @@
 
 	private final IAuthFacade authFacade;
 	private final boolean conditionSettingsEnabled;
+	// True only once readGroupData has got through all groups without an error.
+	private boolean lastReadComplete = false;
 	
 	public CadenzaGroupDataReader(IAuthFacade authFacade, boolean conditionSettingsEnabled) {
 		this.authFacade = authFacade;
@@ -34,6 +36,7 @@
 	
 	public HashMap<Integer, IConditionSettingsProvider> readGroupData() {
 		HashMap<Integer, IConditionSettingsProvider> groupDataMap = new HashMap<Integer, IConditionSettingsProvider>();
+		this.lastReadComplete = false;
 		try {
 			ICachedDatabase server = this.authFacade.getDBServer();
 			
@@ -46,13 +49,25 @@
 				 IConditionSettingsProvider groupData = readGroupDataFor(groupId);
 				 groupDataMap.put(groupId, groupData);
 			 }
+			 this.lastReadComplete = true;
 		}
 		catch (SQLException e) {
 			// A failure in this query or in any per-group read is logged, and the map filled so
-			// far is returned, so callers may get data for only some groups.
+			// far is returned, so callers may get data for only some groups. They can tell by
+			// isLastReadComplete, which then returns false.
 			CadenzaGroupDataReader.logger.error(e);
 		}
 		return groupDataMap;
+	}
+
+
+	/**
+	 * Tells whether the most recent call of readGroupData on this reader covered every group.
+	 * 
+	 * @return false if that call was cut short by an error, or if there was no such call yet
+	 */
+	public boolean isLastReadComplete() {
+		return this.lastReadComplete;
 	}
 
 
